Dragged views are kept out of a bottom strip that is fixed at 65 reference pixels, scaled by the screen width. The strip exists so a view does not end up under an ad banner. Screens that show no banner, or a banner of another height, cannot change it, so letters either stop short of the real bottom or slide under the banner.

The reserved strip should be configurable in reference pixels, including zero. It should apply whether it is set before or after the display is measured, and it should survive later re-measuring. Its current on-screen height should be readable. The default must stay as it is today.

Today the bottom reserve lives in the private static `bannerDontCover`. It starts at 65, and `setDisplayMetrics` overwrites it with `(int) (65 * scaleX)`. `move()` uses it as the lower bound for y. The finger position only counts while `event.getY() + view.getHeight() - offset_y < height - bannerDontCover`. Past that, y is pinned to `(height - bannerDontCover) - view.getHeight()`. The 65 is written into the scaling expression, and no other method sets the field. So every screen that drags views reserves the same strip, whether or not a banner is present. A screen without ads loses the bottom 146 px on a 1080 by 2160 display for nothing.

I want the base height in reference pixels to be a value of its own. The scaled pixel value would then always be derived from it. The obvious shortcut is to make `bannerDontCover` public, or to add a setter that writes screen pixels directly. That breaks as soon as `setDisplayMetrics` runs again, because it recomputes the field from 65 and silently throws away the caller's choice. It would also push the scaling onto callers, while the rest of the class takes reference pixels and multiplies by `scaleX` or `scaleY` itself, as `setSizeViewScale` and `setPositionScale` do. So I keep a private `bannerReserveBase` next to `bannerDontCover`, starting at 65, and `setDisplayMetrics` scales that instead of the literal.

The public entry point is `setBannerReserve(int referencePx)`. It stores the base and immediately recomputes `bannerDontCover` from the current `scaleX`. Order then does not matter. `MainActivity` builds `new DisplayConfiguration(this)` early. If a game screen sets its reserve afterwards, the value is scaled right away with the measured factor. If the reserve is set before measuring, it is scaled by 1 until `setDisplayMetrics` runs and scales it properly. Any later re-measure, for instance after a configuration change, keeps the chosen base. I scale by `scaleX` rather than `scaleY` because that is what the existing code does for this strip and for `borderForCheckPosition`. Switching axes would change today's default result, which must stay at 146 on that example screen.

A negative reserve would let y run below the bottom edge, so the setter rejects it with an IllegalArgumentException. Zero is allowed and is the "no banner" case. I do not cap large values. A reserve taller than the screen already gives a negative y from the existing pin formula, just as an oversized view does today, and guessing a cap would hide a caller mistake rather than surface it.

A getter, `getBannerReserve()`, returns the scaled strip in screen pixels. Layout code can then place a banner container, or check where a view may go, without repeating the multiplication. Returning screen pixels matches `width` and `height`, which callers like the balloon animators already read directly as pixels.

Take a 1080 by 2160 screen, where scaleX is 2.25, and a 200 px tall letter dragged to the bottom. Today `bannerDontCover` is 146, so the letter's y is pinned at 2160 - 146 - 200 = 1814. After `setBannerReserve(0)` the strip is 0, and the pin becomes 2160 - 200 = 1960, the real bottom. After `setBannerReserve(50)` the strip is (int) (50 * 2.25) = 112, and the pin is 1848. Without any call, the base stays 65 and everything behaves exactly as now.

Beyond the fields, `setDisplayMetrics` and the two new methods, the comments need mending. The comment above the `bannerDontCover` assignment names the 65 base as fixed. The file header says only that `move()` keeps clear of a bottom strip, and it should now say the strip has a default and can be resized or dropped. The comment in `move()` about stopping `bannerDontCover` px above the bottom edge stays true as written.

A test should pin down four things. The default stays 146 at scaleX 2.25. Setting 0 lets `move()` with a touch at `DisplayConfiguration.height` place the view flush with the bottom. A base set before `new DisplayConfiguration(puzzle)` comes out scaled afterwards. A negative value throws. Because these are static fields, such a test should restore the reserve to 65 so other tests in the suite still see the default strip.

@@ -3,7 +3,8 @@
  * a 480 by 800 portrait reference. Constructing with a Context, or calling setDisplayMetrics,
  * fills them; until then the reference size and a scale of 1 apply. The scaled setters multiply
  * reference pixels by these factors. move() positions a view under a finger within the screen
- * while keeping clear of a bottom strip.
+ * while keeping clear of a bottom strip, 65 reference px by default, which setBannerReserve can
+ * resize or drop.
  */
 package com.selrivio.framework;
 
@@ -34,6 +35,9 @@
     public static float scaleY = 1;
 
     private static int bannerDontCover = 65;
+    // Height of the bottom strip in reference px; setDisplayMetrics and setBannerReserve scale it
+    // by scaleX into bannerDontCover.
+    private static int bannerReserveBase = 65;
 
     public DisplayConfiguration() {
 
@@ -73,8 +77,30 @@
         Log.d("scale", "" + scaleX + "x" + scaleY);
 
         borderForCheckPosition = (int) (20 * scaleX);
-        // Scales the 65 base px to the screen, however often this runs: 65 at scaleX 2.25 gives 146.
-        bannerDontCover = (int) (65 * scaleX);
+        // Scales the configured base px (65 unless changed) to the screen, however often this runs:
+        // 65 at scaleX 2.25 gives 146.
+        bannerDontCover = (int) (bannerReserveBase * scaleX);
+    }
+
+    /**
+     * Sets the height of the bottom strip that move() keeps views out of, in reference px.
+     * Pass 0 when no banner is shown. The value is scaled by the current scaleX at once and again
+     * whenever setDisplayMetrics runs, so it may be called before or after the display is measured.
+     */
+    public static void setBannerReserve(int referencePx) {
+        if (referencePx < 0) {
+            throw new IllegalArgumentException("Banner reserve must not be negative: " + referencePx);
+        }
+        bannerReserveBase = referencePx;
+        bannerDontCover = (int) (referencePx * scaleX);
+    }
+
+    /**
+     * The strip move() keeps clear, in screen px: the reference height times scaleX,
+     * e.g. 146 for the default 65 at scaleX 2.25.
+     */
+    public static int getBannerReserve() {
+        return bannerDontCover;
     }
 
     public static void setSizeView(View view, int pxPts) {
